Dropping cached menu entries by group and by item id repeats the same groundwork: each method checks for the missing cache itself, then fetches the keys and sets up its walk. Only the id comparison and the stopping rule really differ, and the repetition hides that. Have the shared part stated once, with exactly the same entries removed as today and nothing different for callers.

Both removeGroup and removeItem open with the same steps. They return early when menuItems is null, take its keySet into a local named items, build an iterator over it, and copy each key into a MenuItem local that is used for a single comparison. What differs is small but important: removeGroup compares getGroupId and keeps going, while removeItem compares getItemId and breaks after its first hit. That difference is easy to miss because everything around it is identical, and a change to how an unallocated cache is treated would have to be made twice.

I want one private method, cachedMenuItems, that answers which keys are cached right now. It returns the map's own key set when the map exists and an empty set when it does not. The two public methods then become a loop each, with no null check of their own. The set has to be the live one and not a copy, because iterator.remove() on it is what drops the entry from the map. That fact is currently noted inside removeGroup only, though removeItem depends on it just as much, so it belongs on the shared method.

The obvious alternative is to fold both loops into one method taking an id and a flag, or some kind of matcher. I decide against it. The flag would have to choose both the getter and whether to stop, so the one real distinction would end up inside a conditional. Two short loops with their own stopping rule read better. Making removeItem continue past its first match would make the loops alike, but it would change which entries survive, and this is meant to be a pure tidy-up.

Take cached keys whose group ids are 2, 1 and 2. Today removeGroup(2) removes the first and third and leaves the one in group 1; the new loop makes the same comparison on the same iterator and leaves the same single entry. With two cached keys that both have item id 5, removeItem(5) removes whichever comes first in iteration order and leaves the other, before and after. If nothing has been wrapped and menuItems is null, both methods return at the check today; with the new code the empty set's iterator reports no next element, so the body never runs and remove() is never called on an immutable set. The map also stays null, since cachedMenuItems does not allocate one.

The empty set comes from Collections, which needs an import. I spell out its type argument so that the conditional expression does not lean on newer inference rules. Tests should pin down three things: both removals are harmless before anything is wrapped, removeGroup clears every match while sparing other groups, and removeItem takes out exactly one entry when two share an id. The last matters most, because it is the behaviour a later attempt to merge the loops would most likely break.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,18 +77,20 @@
 	}
 
 	/**
+	 * Returns the live key set of the menu item cache, or an empty set while the cache is not
+	 * allocated. Removing a key through the set's iterator removes the cached map entry.
+	 */
+	private Set<SupportMenuItem> cachedMenuItems() {
+		return menuItems == null ? Collections.<SupportMenuItem>emptySet() : menuItems.keySet();
+	}
+
+	/**
 	 * Removes the menu item items having the same groupId as the passed groupId.
 	 */
 	public final void removeGroup(int groupId) {
-		if(menuItems == null) {
-			return;
-		}
-		// Removing through the key set iterator removes the cached map entries. Every entry with
-		// the group id goes.
-		Set<SupportMenuItem> items = menuItems.keySet();
-		for(Iterator<SupportMenuItem> iterator = items.iterator(); iterator.hasNext(); ) {
-			MenuItem item = iterator.next();
-			if(groupId == item.getGroupId()) {
+		// Every entry with the group id goes.
+		for(Iterator<SupportMenuItem> iterator = cachedMenuItems().iterator(); iterator.hasNext(); ) {
+			if(groupId == iterator.next().getGroupId()) {
 				iterator.remove();
 			}
 		}
@@ -97,13 +100,8 @@
 	 * Removes the menu item items having the same itemId as the passed itemId.
 	 */
 	public final void removeItem(int itemId) {
-		if(menuItems == null) {
-			return;
-		}
-		Set<SupportMenuItem> items = menuItems.keySet();
-		for(Iterator<SupportMenuItem> iterator = items.iterator(); iterator.hasNext(); ) {
-			MenuItem item = iterator.next();
-			if(itemId == item.getItemId()) {
+		for(Iterator<SupportMenuItem> iterator = cachedMenuItems().iterator(); iterator.hasNext(); ) {
+			if(itemId == iterator.next().getItemId()) {
 				iterator.remove();
 				// Stops at the first match, so at most one entry per item id is removed.
 				break;
